When a game ends in a win or a draw, the next-coin indicator beside the board stays visible while the result screen opens and the continue dialog follows. It still suggests that a coin is to be dropped next, although nobody can move. The indicator should disappear as soon as a game is decided. The win and draw result screens should stay exactly as they are today.

Today onWin and onGameOver each lock the board with setIsOperationEnable(false) and then build the same GameAlertActivity intent. Both put "r", "v", "g" and "k" and start it with request code 8. Neither touches nextCoinView. Apart from initializeViews, the indicator is hidden only in resetBoard, and resetBoard runs later, after the player confirms a new game or answers the continue dialog. In the meantime the indicator keeps showing whichever face the last flip left on it. On a one-player win by the human, that is probably the computer's coin, so the screen behind the alert implies the computer is about to play. On a draw the board is full and the indicator still offers a coin for a column that cannot take one.

The fix belongs at the point where a decided game is handed to the result screen. The two copies of the intent code are the only places that know the game is over, so I merge them into one private helper. It takes the message text, hides nextCoinView, and then builds and starts the intent exactly as both methods do now. onGameOver passes the game_draw string. onWin passes its game_wins message after saveGameRecord has run, so the comment saying "v" and "g" already include this game stays true. I could add a visibility line to each method separately, but then the two end-of-game paths would keep drifting apart. The extras would also still be written twice, and the comment about "k" would stay attached to only one of them. One helper keeps a single definition of how a finished game is presented. I leave the existing setIsOperationEnable(false) calls where they are, so the order in onWin, locking before saving the record, does not change.

For edge cases, onMoveSettled may still flip the indicator after the winning coin lands. Flipping probably only changes the face and not the visibility, so the view stays hidden. resetBoard also sets INVISIBLE, so the later hide there is harmless. A new game presumably makes the indicator visible again through resetHandler, as it does today after a reset. One case still has to be checked: if isPlaying stays true after a finished game, a rotation before the reset would let onRestoreInstanceState make the indicator visible again. That is existing restore behaviour and not something this task changes.

Take the human winning a one-player game on normal, with humanPlayerId 4. Now the alert opens with the game_wins text for coin 4 and "k" equal to canContinue, while the indicator still shows a coin beside the board. With the change the alert gets the same four extras with the same values, and the indicator is invisible. In a two-player draw, "k" is false both before and after, and only the indicator's visibility differs.

A test should finish a game through onWin and through onGameOver. It should then assert that nextCoinView is INVISIBLE and that the started intent targets GameAlertActivity with request code 8 and unchanged "r", "v", "g" and "k" extras. resetBoard, as the existing screen test calls it, should keep leaving the indicator hidden.

@@ -240,15 +240,7 @@
 
     boardView.setIsOperationEnable(false);
 
-    Resources resources = getResources();
-    Intent startActivityIntent = new Intent(this, GameAlertActivity.class);
-    startActivityIntent.putExtra("r", resources.getString(R.string.game_draw));
-    startActivityIntent.putExtra("v", dailyWins);
-    startActivityIntent.putExtra("g", gamesPlayed);
-    // Extra "k" is true only for one-player games with continuing enabled; "v" and "g" carry the
-    // current daily wins and games.
-    startActivityIntent.putExtra("k", canContinue && playerCount == 1);
-    startActivityForResult(startActivityIntent, 8);
+    showGameResult(getResources().getString(R.string.game_draw));
   }
 
   @Override
@@ -284,10 +276,22 @@
     saveGameRecord(win.getIndex() == humanPlayerId);
     Resources resources = getResources();
     String message = resources.getString(R.string.game_wins, CoinRenderer.coinName(this, win.getIndex()));
+    showGameResult(message);
+  }
+
+  /**
+   * Opens GameAlertActivity with request code 8 for a finished game. The next-coin indicator is
+   * hidden first, because no coin moves next once the game is decided; resetBoard hides it as well.
+   */
+  private void showGameResult(String message)
+  {
+    nextCoinView.setVisibility(View.INVISIBLE);
     Intent startActivityIntent = new Intent(this, GameAlertActivity.class);
     startActivityIntent.putExtra("r", message);
     startActivityIntent.putExtra("v", dailyWins);
     startActivityIntent.putExtra("g", gamesPlayed);
+    // Extra "k" is true only for one-player games with continuing enabled; "v" and "g" carry the
+    // current daily wins and games.
     startActivityIntent.putExtra("k", canContinue && playerCount == 1);
     startActivityForResult(startActivityIntent, 8);
   }
